Deleting leaderboard rows by group id is written out in full in `deleteForUser`, `deleteDaysOfGroup` and `deleteUsersOfGroup`. Each repeats the same connection, binding and cleanup code, and the first two even carry the same SQL. A correction to how these deletes run therefore has to be made three times, and one copy can easily be missed. Keep that logic in one place, so that each method says only which rows it removes. Callers should notice nothing: method names, parameters, the rows deleted, transaction use and error behaviour all stay as they are.

Three methods here do the same job. `deleteForUser`, `deleteDaysOfGroup` and `deleteUsersOfGroup` each hold a DELETE with one `groupId = ?` placeholder and run it through `performSuspending`. In `deleteForUser` and `deleteUsersOfGroup` the sequence is to prepare the statement, bind one string at index 1, step once and close the statement in a `finally` block. Only the table name differs between the two, along with a small detail: `deleteForUser` keeps the index in a `var _argIndex` that never changes.

The repetition goes further for `deleteForUser` and `deleteDaysOfGroup`, because their SQL text is identical: `DELETE FROM leaderboard_day WHERE groupId = ?`. The parameter name `userId` hides this, but the comment in `deleteForUser` already says that the caller passes a group id. So these are two names for one operation, and nothing in the code keeps them in step. If somebody adjusts the statement in one of them, the other silently keeps the old behaviour.

I want `deleteForUser` to call `deleteDaysOfGroup(userId)`. That states the relationship directly and leaves a single copy of the `leaderboard_day` statement. I could pass the same SQL to a shared function from both methods, but then the literal would still exist twice, and that is the more dangerous half of the duplication. I keep the name `deleteForUser`, misleading as it is, because callers probably depend on it, and I keep a short comment explaining why a user id parameter goes to a group method.

For the remaining two methods I add a private suspend function, `deleteByGroupId`, which takes the SQL and the group id. The statements that follow the `_sql` line in `deleteDaysOfGroup` become its body as they stand, which is why its first parameter is also called `_sql`. Passing only a table name and building the SQL from it would shorten the calls a little, but the full statements would no longer be searchable, and it would put string concatenation into SQL for no gain. A more general function that takes any number of arguments is also possible, but all three methods bind exactly one string, so I see no need for it.

Take `deleteForUser("g7")`. Today it prepares the `leaderboard_day` DELETE, binds `g7` at index 1 and steps once. Afterwards it calls `deleteDaysOfGroup("g7")`, which passes the same SQL and `g7` to `deleteByGroupId`, so the database receives the same statement with the same value. `deleteUsersOfGroup("g7")` still sends `DELETE FROM leaderboard_user WHERE groupId = ?` with `g7`, only through the shared function.

The edge cases should not move. Each call still goes through `performSuspending` exactly once, so no transaction is added or dropped, and a call made inside a larger transaction should behave as it does now. A group id that matches no rows still deletes nothing, and an empty string is still bound as an ordinary value. An exception from the database still reaches the caller, since neither the new function nor the delegation catches anything.

Outside these methods little has to change. The class is constructed directly from the database class and from a provider, and other code casts to it by name, so the constructor and the public method signatures must stay as they are; the new function is private for the same reason. The header comment describes how inserts and deletes by entity are organised, so I add a sentence there about deletes by group id.

A test should pin down the pairing of method and table, because swapping the two SQL strings is the one realistic mistake here. With rows for `g7` and `g8` in both tables, `deleteForUser("g7")` and `deleteDaysOfGroup("g7")` should each remove only the `g7` rows from `leaderboard_day` and leave `leaderboard_user` alone. `deleteUsersOfGroup("g7")` should do the reverse. In every case the `g8` rows must survive.

@@ -3,7 +3,8 @@
  * leaderboard_user rows for a group. One-shot writes run through performSuspending on a writable
  * connection inside a transaction. The two observe methods use createFlow, which runs the query
  * again whenever leaderboard_day changes. Inserts share one adapter built in init, while deletes
- * by entity build a fresh day-keyed delete adapter on each call.
+ * by entity build a fresh day-keyed delete adapter on each call. Deletes by group id share one
+ * private function, deleteByGroupId.
  */
 package com.daltedex.stepup.database.dao
 
@@ -301,23 +302,8 @@
     override suspend fun deleteForUser(userId: String) {
         // The caller passes a group id, after its user_group row is already gone. Only that
         // group's leaderboard_day rows are removed; rows of other groups stay.
-        val _sql: String = "DELETE FROM leaderboard_day WHERE groupId = ?"
-        performSuspending(
-            __db,
-            false,
-            true,
-        ) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                // The userId argument fills the groupId placeholder, so it is compared only with
-                // groupId.
-                _stmt.bindText(_argIndex, userId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
+        // userId holds that group id, so it is compared only with groupId.
+        deleteDaysOfGroup(userId)
     }
 
     /**
@@ -325,7 +311,17 @@
      * with no rows leaves the table unchanged.
      */
     override suspend fun deleteDaysOfGroup(groupId: String) {
-        val _sql: String = "DELETE FROM leaderboard_day WHERE groupId = ?"
+        deleteByGroupId("DELETE FROM leaderboard_day WHERE groupId = ?", groupId)
+    }
+
+    /**
+     * Runs one DELETE on a writable connection in a transaction. The only placeholder in _sql must
+     * be the group id.
+     */
+    private suspend fun deleteByGroupId(
+        _sql: String,
+        groupId: String,
+    ) {
         performSuspending(
             __db,
             false,
@@ -346,20 +342,7 @@
      * after it, while the two flows of this DAO do not.
      */
     override suspend fun deleteUsersOfGroup(groupId: String) {
-        val _sql: String = "DELETE FROM leaderboard_user WHERE groupId = ?"
-        performSuspending(
-            __db,
-            false,
-            true,
-        ) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, groupId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
-        }
+        deleteByGroupId("DELETE FROM leaderboard_user WHERE groupId = ?", groupId)
     }
 
     // The user rows go through the user DAO's insert adapter, which writes the same columns.
